The Apple sign-in screen repeats the same "step back in the web history, otherwise report cancel and close" rule in three places: the toolbar back button, the Android 13+ back callback and the older back-press override. The cancel and failure broadcasts are also written out in full each time they are sent. Any future change to how the screen cancels or fails would have to be made in several places and could easily drift. Please consolidate this so each outcome is defined once. What gets broadcast, and when the screen closes, must stay exactly as it is today.

Today the activity reports its outcome through the broadcast manager obtained with `SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME)`. Almost every way of leaving the screen spells that call out in full.

The back rule is the worst case. The lambda registered in `setupBackInvokeAtLeastT`, the `iv_back` click listener and `onBackPressed` all contain the same check, `webView != null && webView.canGoBack()`. Each one calls `goBack()` when the check passes, and otherwise sends `ACTION_WEB_AUTH_CANCEL`. The close button sends the same cancel followed by `finish()`. The two failure paths build the same `Collections.singletonMap("reason", ...)` payload with `ACTION_WEB_AUTH_FAILED` and then finish. The first is the empty-result redirect and the second is the empty start URL.

None of this is wrong. It is simply the kind of repetition where one copy gets updated and another does not. A change to the cancel action, or an extra step before closing, would need touching three or four places.

My plan is to introduce a few small private helpers next to `extractUriParamsByName`:

- `goBackInWebView()` does the null and history check, steps back when it can, and returns whether it did.
- `handleBackNavigation()` applies the full back rule on top of it: go back if possible, otherwise cancel and finish.
- `sendCancelBroadcast()` sends the cancel action.
- `cancelAndFinish()` sends the cancel and calls `finish()`.
- `failAndFinish(reason)` sends the failure with the given reason and calls `finish()`.

The Android 13+ callback and the toolbar back button both become a single call to `handleBackNavigation`. The close button becomes `cancelAndFinish`, and the two failure branches become `failAndFinish` with their existing reason strings unchanged.

`onBackPressed` is the one place that cannot simply reuse `handleBackNavigation`. It closes through `super.onBackPressed()` rather than `finish()`, and the base class may do more there than finish. Collapsing it onto `finish()` would be a behaviour change the task does not ask for. So it uses `goBackInWebView()` for the history step and `sendCancelBroadcast()` for the broadcast, and keeps `super.onBackPressed()` as its own closing call.

That split is also why I separate "send cancel" from "cancel and finish" instead of having one helper that always finishes. I considered passing a closing action into a single helper. For two callers with different endings, that seemed heavier than two tiny methods.

I am leaving the success branch as it is. It is the only place that sends `ACTION_WEB_AUTH_SUCCESS` with the code and token map, so a helper would not remove any duplication there.

The `Collections` import stays in use inside `failAndFinish`. `SimpleLocalBroadcastManager` and `BaseAuthActivity` remain referenced as before, so no imports change.

Ordering has to be preserved exactly. In every path the broadcast goes out before the activity closes, and the helpers keep that order: `cancelAndFinish` sends and then finishes, and `failAndFinish` sends and then finishes. For the empty-result redirect, the `failAndFinish` call is still followed by the existing `return false` in `shouldOverrideUrlLoading`. That method therefore still returns false on every path, as its comment says.

The null check on `webView` moves into `goBackInWebView`, so a back event after `onDestroy` has nulled the field still falls through to the cancel path. The field's comment about back handlers checking for null remains true, because they all go through that helper. The comments in `setupBackInvokeAtLeastT` and `onBackPressed` also still describe what happens. The callback is registered as a method reference to `handleBackNavigation`, which fits the single-method back callback interface just as the lambda did.

Two examples check that behaviour is identical before and after.

First, a redirect of `https://.../apple/web/token?code=&token=`. `getQueryParameter` gives an empty string for both `code` and `token`, so the success condition fails. Today that sends `ACTION_WEB_AUTH_FAILED` with reason "Apple authorization's result has empty value" and finishes. With the helper it sends the same action with the same single-entry map and finishes.

Second, a toolbar back tap while the WebView has history. Today `canGoBack()` is true, so it calls `goBack()` and sends nothing. With the helper, `goBackInWebView` returns true and `handleBackNavigation` stops there, with the same result. With no history, both versions send `ACTION_WEB_AUTH_CANCEL` and then call `finish()`.

A test should cover each exit on a device or Robolectric setup, asserting which action arrives on `broadcast_apple_auth` and that the activity finishes:

- the close button
- back with and without web history, via the toolbar and via `onBackPressed`
- an empty start URL, which should give the "web authorization url is empty." reason
- the empty-result redirect
- on API 33+, the registered back callback with and without history

None of these cases should show any difference from the current behaviour.

@@ -60,6 +60,39 @@
         return Uri.parse(uri).getQueryParameter(name);
     }
 
+    /**
+     * Steps back in the web history when possible. Returns false when the WebView is gone or has
+     * no history, leaving the caller to decide how to close.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Back rule shared by the toolbar back button and the Android 13+ back callback.
+    private void handleBackNavigation() {
+        if (!goBackInWebView()) {
+            cancelAndFinish();
+        }
+    }
+
+    private void sendCancelBroadcast() {
+        SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_CANCEL);
+    }
+
+    private void cancelAndFinish() {
+        sendCancelBroadcast();
+        finish();
+    }
+
+    private void failAndFinish(String reason) {
+        SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_FAILED, Collections.singletonMap("reason", reason));
+        finish();
+    }
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.xd_tl_activity_apple_web_auth;
@@ -74,14 +107,7 @@
         // back rule: step back in web history if possible, otherwise broadcast cancel and close.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                    () -> {
-                        if (webView != null && webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_CANCEL);
-                            finish();
-                        }
-                    });
+                    this::handleBackNavigation);
         }
     }
 
@@ -95,19 +121,9 @@
             currentUrl = intent.getStringExtra(BaseAuthActivity.EXTRA_BUNDLE_URL);
         }
 
-        view.findViewById(R.id.iv_back).setOnClickListener(v -> {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_CANCEL);
-                finish();
-            }
-        });
-
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_CANCEL);
-            finish();
-        });
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> handleBackNavigation());
+
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> cancelAndFinish());
 
         llErrorView = view.findViewById(R.id.ll_error_view);
         tvErrorView = view.findViewById(R.id.tv_error_tips);
@@ -144,8 +160,7 @@
                             SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_SUCCESS, resultData);
                             finish();
                         } else {
-                            SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_FAILED, Collections.singletonMap("reason", "Apple authorization's result has empty value"));
-                            finish();
+                            failAndFinish("Apple authorization's result has empty value");
                         }
                     }
                 }
@@ -182,8 +197,7 @@
         if (!TextUtils.isEmpty(currentUrl)) {
             webView.loadUrl(currentUrl);
         } else {
-            SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_FAILED, Collections.singletonMap("reason", "web authorization url is empty."));
-            finish();
+            failAndFinish("web authorization url is empty.");
         }
     }
 
@@ -191,10 +205,8 @@
     public void onBackPressed() {
         // Back on older Android follows the same history rule; the cancel is sent before
         // super.onBackPressed closes the activity.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            SimpleLocalBroadcastManager.getBroadCastManager(APPLE_AUTH_BROADCAST_NAME).sendBroadcast(BaseAuthActivity.ACTION_WEB_AUTH_CANCEL);
+        if (!goBackInWebView()) {
+            sendCancelBroadcast();
             super.onBackPressed();
         }
     }
